The card list is fetched only when the screen opens and when the user retries after an error. The VIP button on this screen opens the VIP centre or the become-VIP screen, which is where a card gets bought or renewed. When the user comes back, the list still shows the old rows, the expired marker and the VIP button. The user has to leave and reopen the screen to see the new card.

The list should bring itself up to date whenever the user returns from those VIP screens. The rows already on screen should stay visible while this happens. If that background refresh fails for lack of network, the user should keep the rows they had, not get an error screen.

Today `onCreate` calls `doGetCardList` once, and the `RequestLoading` retry callback calls it again. The comment at the end of `onCreate` already says that `onResume` does not refresh and that returning from the VIP screens keeps the old rows. `onClick` opens `VipCenterActivity` or `ToBeVipActivity` with a plain `startActivity`, so this screen gets no signal when the user comes back. Those screens are the natural place to buy or renew a card, so a stale list right after them is the most visible gap here.

Refreshing in `onResume` would be the first idea, but it also runs on the first start, right after the `doGetCardList` call in `onCreate`. It would also run after any interruption, such as the screen turning off or a dialog from another app, and each of those would send another GetCardList request. I only want a refresh after the VIP screens this activity starts itself. So the button will use `startActivityForResult` with a request code kept in this class, and `onActivityResult` will refresh when that code comes back.

The VIP screens probably never call `setResult`, so the result code will usually be RESULT_CANCELED. The refresh therefore checks only the request code and ignores the result code. Buying a card may also happen a few screens deeper than the one started here. Refreshing on any return is the only rule that does not depend on how those screens are written.

The second question is what the user sees during this refresh. `doGetCardList` starts with `mRequestLoading.statusToInLoading()`, which swaps the list for the spinner. That is right for the first load and for a retry from an error state, where there is nothing to show anyway. Coming back to a list that blinks into a spinner and back is worse. So `doGetCardList` will take a `showLoading` argument. The first call in `onCreate` and the retry callback pass true. The refresh from `onActivityResult` passes false.

A quiet request only makes sense when rows are actually on screen. I will track that in a `mListShown` flag. It is set right after `listView.setAdapter` in the success branch. It is cleared in the `returnCode != 0` branch, because `statusToOtherError` replaces the list with an error view. A local `final boolean quiet = !showLoading && mListShown` then decides two things: whether the spinner is skipped, and whether a network failure is allowed to take over the screen.

If a quiet refresh is asked for while no list is bound, for example after an error, it still shows the spinner. That way the user is never left staring at an old error while a request runs in the background.

For failures I treat two kinds differently. The `requestError` callback and the `AuthFailureError` catch both call `statusToNoNetwork(true)` today. In a quiet refresh they will leave the screen as it is, since the rows shown are still the best information the user has. A non-zero return code from the server is different. Code 1 in particular shows the account error dialog, marks the session logged out and clears the stored profile name. That must happen whether or not the request was quiet, so the `returnCode != 0` branch stays exactly as it is apart from clearing `mListShown`.

The comment above `requestError` says both failure paths end in the same no-network state. That is still true, but now only for non-quiet requests, so I will reword it.

There is also the risk of overlapping requests. Each call to `doGetCardList` posts a fresh request, and nothing stops two from being in flight. Each callback would rebind the list and set the loading state, in whatever order the answers arrive. This becomes more likely once a refresh can start from `onActivityResult`. The user could tap the VIP button before the first load finishes, if the layout shows `transact_vip` from the start, which is probably the case. I will add a `mRequesting` flag. It is set when a request is posted and cleared at the top of `requestSuccess`, in `requestError` and in the catch block. A call that finds it set simply returns, since the request already waiting will bind the list. The retry callback only fires from error states, where no request is pending, so the guard never blocks it.

Example one: the list holds one owned card, say Card "Gold", EndDate "2023-01-01", IsExpired 1. The row shows the expired marker, `prompt` is gone and `transact_vip` is visible because `is_Dated` is true. The user taps `transact_vip`. VipStatus is 2, so `VipCenterActivity` opens, and the user renews there and presses back.

Under the present lines nothing happens on return. The row still shows the expired marker and the VIP button is still visible. Under the new lines, `onActivityResult` gets REQUEST_VIP and calls `doGetCardList(false)`. `quiet` is true, so no spinner appears. Suppose the session's `cardList` now has that card with IsExpired 0. The success branch builds one row with "isDated" "0" and `is_Dated` false. `transact_vip` becomes GONE, and `SimpleAdapter2.getView` parses 0 and hides the marker.

Example two: the same start, but the network drops while the user is on the VIP screen. Today this case never arises, because no request is sent. With the new lines, the quiet request ends in `requestError`. `mRequesting` goes back to false, and because `quiet` is true `statusToNoNetwork` is not called, so the single "Gold" row stays on screen. If instead the first load had failed and the user reached the VIP screens somehow, `mListShown` would be false. The refresh would then show the spinner and, on failure, the no-network state with its retry, exactly as the first load does.

Other code depends on very little here. `Home` and the VIP jobs test only start the activity by class, and `doGetCardList` is private, so changing its signature affects only the two calls in this class. The GetCardList request, the row keys and the adapter are unchanged, so nothing the server or `SimpleAdapter2` relies on moves.

`onActivityResult` is protected in `Activity`. It will be overridden as protected and call super first, in case the base activity uses it. `Intent` is already imported, so no import is needed.

A test should open the screen with an expired card in the list, tap the VIP button and come back. It should check that a second GetCardList request is sent, that the spinner state is never entered, and that the rows reflect the new `cardList`. A second case should make that request fail and check that the old rows stay, without the no-network state. A third should trigger the button before the first response arrives and check that only one request is outstanding. The existing first-load, retry and account-error cases should keep passing unchanged.

@@ -56,6 +56,20 @@
     private RelativeLayout transact_vip;
     private RelativeLayout prompt;
     private RelativeLayout expired;
+    /**
+     * Request code for the VIP screens, so the list can be fetched again when the user comes back
+     * from them.
+     */
+    private static final int REQUEST_VIP = 1;
+    /**
+     * True while a GetCardList request is waiting for its callback, so a second one is not sent.
+     */
+    private boolean mRequesting;
+    /**
+     * True while a bound list is on screen, so a quiet refresh that fails can leave those rows in
+     * place.
+     */
+    private boolean mListShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +81,7 @@
         mRequestLoading.setReLoading(new RequestLoading.ReLoading() {
             @Override
             public void reLoading() {
-                doGetCardList();
+                doGetCardList(true);
             }
         });
         ImageView mTitleLeftButton = (ImageView) this.findViewById(R.id.left_button);
@@ -80,9 +94,9 @@
         transact_vip.setOnClickListener(this);
         prompt = (RelativeLayout) findViewById(R.id.prompt);
         expired = (RelativeLayout) findViewById(R.id.isexpired);
-        // The list is fetched only here and on retry; onResume does not refresh it, so returning
-        // from the VIP screens keeps the old rows.
-        doGetCardList();
+        // The list is fetched here, on retry and again when a VIP screen started from this one
+        // returns, so a card bought or renewed there shows up without reopening this screen.
+        doGetCardList(true);
     }
 
     @Override
@@ -90,10 +104,33 @@
         super.onResume();
     }
 
-    private void doGetCardList() {
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The VIP screens may not set a result, so any return from them refreshes the list; the
+        // refresh is quiet so the rows already shown stay on screen while it runs.
+        if (requestCode == REQUEST_VIP) {
+            doGetCardList(false);
+        }
+    }
+
+    /**
+     * Sends GetCardList. With showLoading, or when no list is on screen yet, the spinner is shown
+     * until a callback replaces it; otherwise the request is quiet and a network failure keeps the
+     * rows already shown.
+     */
+    private void doGetCardList(boolean showLoading) {
+        // Only one request is sent at a time; the one already waiting will bind the list.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        final boolean quiet = !showLoading && mListShown;
         // Loading state is set first so that a retry also shows the spinner until a callback
         // replaces it.
-        mRequestLoading.statusToInLoading();
+        if (!quiet) {
+            mRequestLoading.statusToInLoading();
+        }
         List<String> commandList = new ArrayList<String>();
         commandList.add("GetCardList");
         String requestStr = RalsaRioSession.getInstance().getParameter(commandList, this);
@@ -101,13 +138,17 @@
             JSONRequestManager.postArray(Config.LOOKUPS, this, requestStr, new RequestJsonListener() {
                 @Override
                 public void requestSuccess(JSONArray result) {
+                    mRequesting = false;
                     LogUtil.debug(result.toString());
                     // A return code of 0 means success; the success branch then reads the card
                     // list from the session rather than from the raw JSON array.
                     int returnCode = RalsaRioSession.getInstance().handleMessages(result);
                     if (returnCode != 0) {
                         String reason = RalsaRioSession.getInstance().error(returnCode, RalsarioApplication.getInstance().getResources());
+                        // Server errors are shown even on a quiet refresh, and the error view now
+                        // covers the list.
                         mRequestLoading.statusToOtherError(reason, false);
+                        mListShown = false;
                         // Code 1 is handled as an account error: a dialog shows, the session is
                         // marked logged out, and the stored profile's name is cleared and saved.
                         if (returnCode == 1) {
@@ -157,6 +198,7 @@
                         // SimpleAdapter2.getView.
                         SimpleAdapter simpleAdapter = new SimpleAdapter2(CardListFragment.this, list, R.layout.frame_card_list_row, new String[]{"name", "species", "time"}, new int[]{R.id.card_name, R.id.card_species, R.id.card_time});
                         listView.setAdapter(simpleAdapter);
+                        mListShown = true;
                     }
 
                 }
@@ -164,15 +206,22 @@
                 @Override
                 public void requestError(VolleyError e) {
                     // Volley errors here and the AuthFailureError caught below both end in the
-                    // same no-network state.
+                    // same no-network state, except on a quiet refresh, which keeps the rows it
+                    // was meant to update.
                     e.printStackTrace();
-                    mRequestLoading.statusToNoNetwork(true);
+                    mRequesting = false;
+                    if (!quiet) {
+                        mRequestLoading.statusToNoNetwork(true);
+                    }
                 }
             });
 
         } catch (AuthFailureError e) {
             e.printStackTrace();
-            mRequestLoading.statusToNoNetwork(true);
+            mRequesting = false;
+            if (!quiet) {
+                mRequestLoading.statusToNoNetwork(true);
+            }
         }
 
     }
@@ -192,7 +241,8 @@
                     intent = new Intent(this, VipCenterActivity.class);
                 else
                     intent = new Intent(this, ToBeVipActivity.class);
-                startActivity(intent);
+                // Started for a result so the list is refreshed when the user comes back.
+                startActivityForResult(intent, REQUEST_VIP);
                 break;
         }
     }
